The document reader assumes every .txt file is UTF-8. Plain-text files on Chinese-language devices and PCs are very often saved as GBK, and those currently show up as rows of replacement characters instead of readable text. Files saved as UTF-16, or as UTF-8 with a byte order mark, are also mishandled: the first shows garbage, the second shows a stray invisible mark before the content. The reader should work out a .txt file's encoding by itself and show the text correctly in all of these cases. .docx handling and the existing messages should stay as they are.

Today `displayFile` handles a name ending in ".txt" by opening a `FileInputStream` and passing it to `readAll`. That method copies the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. This decode never fails: malformed sequences quietly become U+FFFD. So a file in any other encoding does not reach the "文件无法打开" message. It is shown as mojibake, and the user has no hint of what went wrong. This view is used on the agreement screen, which is probably where such files end up.

Here is a concrete case. The text "中文" saved as GBK is the bytes D6 D0 CE C4. Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte (it is 110xxxxx, not 10xxxxxx), so the pair is malformed. CE followed by C4 fails the same way. The user sees only replacement characters after the file name. A second case is a UTF-8 file with a BOM: the bytes EF BB BF then "abc". Today this decodes to U+FEFF followed by "abc". Nothing visible is wrong, but the content carries an invisible leading character. A UTF-16 file with its FF FE mark is simply garbage.

I want the .txt branch to pick the charset itself. The order of checks is: a byte order mark first, then strict UTF-8, then GBK. If the data starts with EF BB BF, I decode the rest as UTF-8 and drop the mark. FF FE means UTF-16LE and FE FF means UTF-16BE, again with the two mark bytes skipped. Without a mark, I decode with a `CharsetDecoder` for UTF-8 whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. Any invalid sequence then throws `CharacterCodingException` instead of being replaced, and that exception is my signal to decode the same bytes as GBK. A small `startsWith` helper compares leading bytes masked with 0xFF against int constants, which keeps the three mark checks readable.

Why this order, and not GBK first? GBK accepts almost any byte sequence, so trying it first would tell me nothing. Strict UTF-8 is the only cheap test that actually rejects wrong input. Why not a library detector? Nothing beyond the Android SDK and `DisplayUtil` is in use here, and a three-step heuristic covers the encodings this app realistically meets. Pure ASCII files decode identically under UTF-8 and GBK, so the order costs nothing for them.

The detection needs the raw bytes, but `readAll` returns a decoded string. I split the byte collection into a new `readBytes` method that keeps the existing loop and returns `out.toByteArray()`. `readAll` becomes a thin wrapper that builds `new String(readBytes(in), "UTF-8")`. That gives the same result as `toString("UTF-8")` did, replacement characters included. `readDocx` keeps calling `readAll` unchanged. word/document.xml is UTF-8 in practice, and a lenient decode is fine there because the tags are stripped afterwards anyway. So .docx output does not change.

The comment on the read loop, that `> 0` stops only at -1, stays true and moves with the loop into `readBytes`. The comment about buffering the whole content before decoding stays in `readAll`, and it is still accurate. The new decode path also works only on the complete byte array, so multi-byte characters split across 8192-byte reads are safe for UTF-16 and GBK as well.

Errors stay in the same path. `new String(byte[], int, int, String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`. If a charset name were ever missing on a device, the existing catch in `displayFile` would show "文件无法打开", as it does for read errors today. GBK, UTF-16LE and UTF-16BE are all standard on Android, so in practice that path should not trigger. `CharacterCodingException` is also an `IOException`, but I catch it locally so it can never reach that message.

Some edge cases. An empty file matches no mark, because the length check in `startsWith` returns false for short arrays, and strict UTF-8 decoding gives "". So the view shows the name followed by two newlines, as before. A file that is exactly EF BB BF decodes to "". A UTF-8 file truncated in the middle of a character fails the strict check and falls back to GBK, which can show a few odd characters. I accept that, and it is arguably no worse than today. Short GBK text can occasionally be valid UTF-8 by accident and will then decode as UTF-8. That is a known limit of this heuristic, and it is rare for real Chinese text. UTF-16 without a mark is not detected. Mostly-ASCII content in that form passes as UTF-8 with embedded NULs, and I leave that case alone.

Besides the new methods, the imports need `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. I use `Charset.forName("UTF-8")` because the file already names charsets by string rather than through `StandardCharsets`. Two comments also become false and need fixing. The header says ".txt is decoded whole as UTF-8", and the Chinese class doc says ".txt 直接显示". Both should describe the mark / UTF-8 / GBK choice.

With the new lines, the two examples come out differently. The GBK bytes D6 D0 CE C4 make the strict decoder throw at D6 D0, and the GBK fallback yields "中文". EF BB BF "abc" now yields plain "abc" with no leading U+FEFF. A UTF-16LE file beginning FF FE 2D 4E 87 65 yields "中文" instead of garbage.

A test should feed `decodeText`, or `displayFile` with temporary files, these cases. It should check GBK "中文", UTF-8 "中文" without a mark, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, an empty array, and plain ASCII. It should assert the exact decoded strings, including that no U+FEFF remains. It should also confirm that a .docx whose XML contains "A&amp;B" still produces "A&B" followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's name and text content in a padded, scrolling TextView. displayFile picks a reader
- * by extension: .txt is decoded whole as UTF-8, .docx is unzipped and its word/document.xml
+ * by extension: .txt is decoded whole, in the charset named by its byte order mark or else as UTF-8
+ * when the bytes are valid UTF-8 and as GBK otherwise, .docx is unzipped and its word/document.xml
  * stripped to plain text, and any other type or a read error yields a fixed message. onStopDisplay
  * clears the text.
  */
@@ -19,11 +20,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 文档阅读：显示文件名和文字内容。.txt 直接显示，.docx 取 word/document.xml 中的文字（每段一行），
+ * 文档阅读：显示文件名和文字内容。.txt 按 BOM 或内容识别 UTF-8/UTF-16/GBK 编码后显示，
+ * .docx 取 word/document.xml 中的文字（每段一行），
  * 其他格式提示无法预览。
  */
 public class FileReaderView extends FrameLayout {
@@ -46,7 +53,7 @@
         try {
             if (name.endsWith(".txt")) {
                 try (InputStream in = new FileInputStream(file)) {
-                    text = readAll(in);
+                    text = decodeText(readBytes(in));
                 }
             } else if (name.endsWith(".docx")) {
                 text = readDocx(file);
@@ -84,7 +91,49 @@
         }
     }
 
+    /**
+     * 按字节顺序标记或内容判断 .txt 的编码：有 BOM 时按 BOM 解码并去掉标记，
+     * 否则先严格按 UTF-8 解码，不合法时退回 GBK。
+     */
+    private static String decodeText(byte[] data) throws IOException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, "GBK");
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        // The whole content is buffered before decoding, so multi-byte characters split across
+        // buffer reads still decode correctly.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Stops at -1, the end of the stream; a read into a non-empty buffer otherwise returns at
@@ -92,8 +141,6 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        // The whole content is buffered before decoding, so multi-byte characters split across
-        // buffer reads still decode correctly.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
